When an application can't proceed because the recheck failed, or because the loan was refused or failed its check, the loan screen shows the reason and the date the user may apply again. That rule is written out separately for each case, so wording, date format or conditions can drift apart. Keep it in one place, with the user seeing exactly what they see today.

The RECHECK_FAIL branch of updateRecheckStatus and the opening condition of updateLoanStatus do the same work. Each takes loanRecord from appConfigData, requires a non-empty checkMsg and a non-null nextLoanTime, shows tv_loanfail, hides btLoan, and writes the message followed by a formatted date and a fixed suffix. The two copies differ only in indentation and a blank line. Nothing ties them together, so a change to the date pattern or the conditions in one would leave the other behind, and the same loan record would read differently depending on which status led to it.

I want one private function that reads the loan record and shows the failure, called from both branches. The deciding conditions stay where they are: updateRecheckStatus still chooses by recheckStatus, and updateLoanStatus still checks for LOAN_USER_REFUSED or LOAN_CHECK_FAILED. Another route is to send RECHECK_FAIL on to updateLoanStatus, but that function tests loanStatus, so a failed recheck with some other loan status would lose its message. A more general function taking any message and time is also possible, and the auth failure could probably use it, but that case draws on a different record. I keep this one tied to loanRecord, where both the source and the fields are identical.

Take a recheck failure whose record has checkMsg "资料不符" and nextLoanTime 1546300800000, on a device set to UTC. Today the branch hides btLoan and shows "资料不符", then on a second line "2019/01/01可再次申请". The shared function runs the same statements on the same record and gives the same two lines. If loanStatus is LOAN_USER_REFUSED with that record and updateLoanStatus runs, the text is again the same, now because there is only one place that builds it. With an empty checkMsg, or with nextLoanTime null, neither the present code nor the new function touches the two views.

The two nested checks can become a single condition joined with &&, since neither has an else and nothing happens between them. The message is still tested before the time. I keep the !! on appConfigData, so a null config reaching a failure branch still throws as it does now, and the safe call on loanRecord, so a missing record still does nothing. Softening either would be a behaviour change that doesn't belong in a tidy-up. The presenter reaches this screen through updateAppConfigData, whose signature is not involved, so no caller has to change.

A test should pin down that RECHECK_FAIL, LOAN_USER_REFUSED and LOAN_CHECK_FAILED give identical text and visibility for one record, with the latter two reached through a recheck value that passes on to updateLoanStatus. It should also cover an empty message, a null time and a null record, each leaving the button alone. The date is formatted in the device's default time zone, so the test needs to fix that zone before comparing text.

@@ -593,18 +593,7 @@
     private fun updateRecheckStatus() {
         when (recheckStatus) {
             UserStatus.RECHECK_FAIL -> {
-                appConfigData!!.loanRecord?.let {
-                    if (!TextUtils.isEmpty(it.checkMsg)) {
-                        if (it.nextLoanTime != null) {
-                            val next = Date(it.nextLoanTime!!)
-
-                            tv_loanfail.visibility = (View.VISIBLE)
-                            btLoan.visibility = (View.GONE)
-                            tv_loanfail.text = it.checkMsg + "\n" + java.text.SimpleDateFormat("yyyy/MM/dd").format(next) + "可再次申请"
-                        }
-                    }
-
-                }
+                showLoanRecordFailure()
 
             }
             UserStatus.RECHECK_SUCCESS, UserStatus.RECHECK_PEOCESS, UserStatus.RECHECK_UNAUTH -> {
@@ -613,6 +602,21 @@
         }
 
 
+    }
+
+    /**
+     * Replaces the loan button with the loan record's message and the date when applying is
+     * allowed again. Without a message or a next time, both views stay as they are.
+     */
+    private fun showLoanRecordFailure() {
+        appConfigData!!.loanRecord?.let {
+            if (!TextUtils.isEmpty(it.checkMsg) && it.nextLoanTime != null) {
+                val next = Date(it.nextLoanTime!!)
+                tv_loanfail.visibility = (View.VISIBLE)
+                btLoan.visibility = (View.GONE)
+                tv_loanfail.text = it.checkMsg + "\n" + java.text.SimpleDateFormat("yyyy/MM/dd").format(next) + "可再次申请"
+            }
+        }
     }
 
     private fun updateLoanStatus() {
@@ -620,17 +624,7 @@
         // record's message, under the same non-empty and non-null conditions as the other failure
         // branches.
         if (loanStatus == UserStatus.LOAN_USER_REFUSED || loanStatus == UserStatus.LOAN_CHECK_FAILED) {
-            appConfigData!!.loanRecord?.let {
-                if (!TextUtils.isEmpty(it.checkMsg)) {
-                    if (it.nextLoanTime != null) {
-                        val next = Date(it.nextLoanTime!!)
-                        tv_loanfail.visibility = (View.VISIBLE)
-                        btLoan.visibility = (View.GONE)
-                        tv_loanfail.text = it.checkMsg + "\n" + java.text.SimpleDateFormat("yyyy/MM/dd").format(next) + "可再次申请"
-                    }
-                }
-
-            }
+            showLoanRecordFailure()
 
         }
         when (loanStatus) {
